The progress spinner keeps redrawing even when it cannot be seen. When the view's alpha is 0, for example at the end of a fade, the surface stays visible, so the drawing thread keeps locking the canvas, clearing it and drawing a transparent sprite frame at full rate. That wastes CPU and surface buffers for nothing. A transparent spinner should cost nothing beyond one cleared frame. It should start animating again as soon as its alpha rises above zero and still stop at once when the surface goes away.

The draw loop in `DrawingThread.run` works the same way whatever the spinner's opacity. Each pass takes `lock`, calls `holder.lockCanvas()`, clears the canvas with `PorterDuff.Mode.CLEAR`, calls `spinner.draw` for the current frame, posts the canvas and then sleeps a little. `setAlpha` only maps the view alpha onto `spinner.paint`, so at alpha 0 the paint alpha is 0 and every frame draws invisible pixels. The surface is not destroyed in that state, because the view is still VISIBLE. The container pushes its own alpha into this view through `setAlpha`, so a fade to zero leaves the thread spinning at full speed with nothing to show.

Here is an example. With the 25 ms step (`countdownStepMs` for the non-TV case), the sleep target is twice the step minus the time since the previous measurement. Since that time includes the previous sleep, the loop sleeps about 50 ms and then not at all, over and over. That comes to roughly one frame every 25 ms, so about 40 canvas lock/clear/draw/post cycles a second at alpha 0. After the change, the same situation posts one cleared frame and then no more until the alpha changes.

My approach is to let the thread idle on the lock it already owns. Inside the synchronized block, after the `running` check, it reads the paint alpha into a local `drawAlpha`. If that value is 0 and the last posted frame was already blank, the thread calls `lock.wait()` instead of touching the surface. A private `blankFramePosted` field in the thread records this. It is set after `unlockCanvasAndPost` succeeds, from whether that frame was drawn at zero alpha, and only the drawing thread uses it, so it needs no `volatile`. When a frame is drawn at zero alpha, the clear still runs but `spinner.draw` is skipped, so even that one frame does less work.

To wake the thread, `setAlpha` now updates the paint alpha under `lock` and calls `lock.notifyAll()`. Taking the lock there also means the alpha cannot change halfway through a frame, which matches how `setVisibility` already behaves. The cost is that `setAlpha` on the UI thread may wait for a frame in progress, the same as `setVisibility` does today. I prefer this to a second flag or a polling sleep. Polling would still wake the thread regularly, and the monitor is already the thing both sides agree on.

Stopping must stay prompt. `surfaceDestroyed` sets `running` to false and interrupts the thread. While the thread sits in `wait`, the interrupt throws `InterruptedException`, and the thread gets the monitor back. The catch swallows the exception and the loop continues to `while (running)`, which is now false, so the thread ends without touching the canvas. It does not matter whether this happens before or after `surfaceDestroyed` enters its own synchronized block to recycle the bitmap. A spurious wakeup just goes around the loop again and waits once more if nothing changed.

After a wait, the thread resets `targetTime` to the current uptime before it continues. Otherwise the first sleep after waking would be computed from a stale measurement and come out hugely negative. The step would be skipped, and two frames would be drawn back to back before the rhythm settled. The `continue` also skips `frameIndex++`, so the animation resumes right after the frame it showed last instead of jumping ahead by however long it was hidden.

Some edge cases need care. If the surface is created while alpha is already 0, `blankFramePosted` starts false, so one cleared frame is still posted and the transparent surface is really clear before the thread idles. If the alpha goes back above 0 and then to 0 again, the first zero-alpha pass posts a blank frame, which removes the last visible spinner frame, and only then does the thread wait. Other results stay as they are: the frame order, the pacing while visible, the 0.5 to 127 alpha mapping and the thread's shutdown paths.

A test should pin down several things. The thread posts exactly one canvas after the alpha is set to 0. It posts none while the alpha stays 0. It resumes posting, from the same `frameIndex`, once `setAlpha` gives a non-zero value. While it waits at zero alpha, `surfaceDestroyed` ends it promptly and the bitmap is recycled without the thread locking the canvas again.

@@ -61,8 +61,14 @@
 	{
 		super.setAlpha(alpha);
 
-		// View alpha from 0 to 1 is mapped to a paint alpha from 0 to 255; 0.5 gives 127.
-		spinner.paint.setAlpha((int) (alpha * 255));
+		// Taken under the draw lock, so the paint alpha never changes while a frame is drawing.
+		synchronized (lock)
+		{
+			// View alpha from 0 to 1 is mapped to a paint alpha from 0 to 255; 0.5 gives 127.
+			spinner.paint.setAlpha((int) (alpha * 255));
+			// Wakes a drawing thread that idles while the spinner is fully transparent.
+			lock.notifyAll();
+		}
 	}
 
 	@Override
@@ -131,6 +137,11 @@
 		public final long        countdownStepMs;
 
 		public volatile boolean running     = false;
+		/**
+		 * Whether the last posted frame was a blank one drawn at zero alpha. Only the drawing
+		 * thread reads and writes it.
+		 */
+		private boolean blankFramePosted = false;
 		public final SurfaceHolder holder;
 
 		public DrawingThread(SurfaceHolder holder)
@@ -161,6 +172,21 @@
 					// thread while it waited.
 					if (!running)
 						return;
+					final int drawAlpha = spinner.paint.getAlpha();
+					if (drawAlpha == 0 && blankFramePosted)
+					{
+						// A fully transparent spinner already shows as a cleared surface, so the
+						// thread waits for setAlpha or surfaceDestroyed instead of redrawing it.
+						try
+						{
+							lock.wait();
+						}
+						catch (InterruptedException e)
+						{ /* running is checked again */
+						}
+						targetTime = SystemClock.uptimeMillis();
+						continue;
+					}
 					final Canvas canvas = holder.lockCanvas();
 					if (canvas == null)
 					{
@@ -171,13 +197,16 @@
 					try
 					{
 						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-						spinner.draw(canvas, frameIndex % totalNumFrames);
+						// At zero alpha the spinner draws nothing, so the cleared surface is enough.
+						if (drawAlpha != 0)
+							spinner.draw(canvas, frameIndex % totalNumFrames);
 					}
 					finally
 					{
 						try
 						{
 							holder.unlockCanvasAndPost(canvas);
+							blankFramePosted = drawAlpha == 0;
 						}
 						catch (IllegalArgumentException e)
 						{
